The order screen always opens on the ask tab. A caller who wants to send the user straight to their upkeep orders can only open the screen and leave the user to tap across. Let whoever launches the screen through startAty choose which of the two tabs it opens on, with the strip and the visible content agreeing from the start. Launching without a choice, or with a value that is neither tab, must still open on ask. If the screen is recreated, it should return to the tab it was opened on.

The opening tab is fixed in three separate spots of onCreate. When the fragments are first built, the transaction adds both and hides mMyOderUpkeepFrg. When the restored ones are found by tag, another transaction shows mMyOrderAskFrg and hides the upkeep one. After that, mHeadSelect.setSelectedIndex(0) sets the strip. startAty takes only a Context and puts nothing in the intent, so a launcher has no means of asking for anything else. Whatever I do has to change all three spots together, or the strip and the content will disagree.

I want the choice to travel in the launching intent. startAty already builds that intent, so a second form taking a tab position is the natural entry point, and the one-argument form can hand over the ask position. The intent also suits recreation: the platform gives a recreated activity the same intent, so the answer is available again without saving anything of my own. A static field would be simpler to write, but it would leak one launch's choice into the next.

Callers need names for the positions rather than bare numbers, so I make TAB_ASK and TAB_UPKEEP public, with values 0 and 1. These are the values the listener's switch already handles, and I use the names in its case labels too. Otherwise the meaning of 0 and 1 would be stated in two places that could drift apart. The switch behaves exactly as before. The extra's key stays private, because only startAty writes it and only onCreate reads it.

It is tempting to leave the transactions alone and just pass the requested position to setSelectedIndex, letting the listener swap the fragments. That rests on the strip firing its callback for a selection made in code, and the comment beside that call deliberately leaves this open. If no callback came, the strip would say upkeep while the ask fragment was on screen. So onCreate sets visibility itself, for the opening tab, in both branches. If a callback does arrive, it asks for the same fragment to be shown and the same one hidden, so the result is unchanged.

I reduce the extra to a single boolean, openOnUpkeep, which is true only when the value equals TAB_UPKEEP. Everything else means ask: an absent extra, which getIntExtra turns into TAB_ASK, and stray numbers as well. Take a launch with 1. Today no such request can be made, and the screen comes up with upkeep hidden and index 0 selected. With the boolean true, the first transaction hides mMyOrderAskFrg and the strip gets index 1. A launch with 5 gives false, so upkeep is hidden and the strip gets 0, and the strip never receives a position it may not have.

Recreation deserves care. At present the restored fragments are reset so that ask is visible, whatever the user had selected. With the intent consulted, a screen opened on upkeep shows upkeep again and hides ask, while one opened on ask does what it does now. I am not trying to remember a tab the user tapped later; that would alter what ordinary launches do after recreation, which is a separate decision. The comment above the branch says a recreated screen shows ask again, so it has to be reworded, as does the one that mentions index 0 being selected.

Existing callers are unaffected. startAty(ctx) keeps its signature and leads to the ask tab, the only difference being that its intent now carries an extra. A Robolectric test also builds the activity directly, without going through startAty, and then recreates it; that intent has no extra, so both passes take the ask path as they do today.

A test should pin down four launches: no extra, TAB_ASK, TAB_UPKEEP and an out-of-range number. For each it should check which fragment is hidden once pending transactions have run. The upkeep case should be repeated after recreate(), since that goes through the other branch. It is also worth switching from upkeep to ask after such a launch, to confirm that the listener still swaps the two when the screen did not start on ask.

@@ -24,6 +24,17 @@
 
 public class InquiryMyOrderAty extends BaseActivity {
 
+    /**
+     * Tab positions in the strip, also used to choose the tab the screen opens on.
+     */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_UPKEEP = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @InjectView(R.id.mTileTab)
     TabLayout mHeadSelect;
 
@@ -34,7 +45,15 @@
     Fragment mMyOrderAskFrg, mMyOderUpkeepFrg;
 
     public static void startAty(Context ctx) {
+        startAty(ctx, TAB_ASK);
+    }
+
+    /**
+     * Opens the screen on TAB_ASK or TAB_UPKEEP; any other value opens it on the ask tab.
+     */
+    public static void startAty(Context ctx, int tab) {
         Intent intent = new Intent(ctx, InquiryMyOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
 
@@ -54,25 +73,29 @@
         mMyOrderAskFrg = mFragmentManager.findFragmentByTag("ask");
         mMyOderUpkeepFrg = mFragmentManager.findFragmentByTag("upkeep");
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches. The upkeep one starts hidden, so only "ask" is visible at
-        // first. A recreated screen reuses the restored ones and shows "ask" again, as its tab
-        // starts at index 0.
+        // state across tab switches. Only the fragment of the opening tab is visible at first,
+        // which is "ask" unless the intent requests upkeep. A recreated screen reuses the restored
+        // fragments and gets the same intent, so it goes back to the tab it was opened on.
+        boolean openOnUpkeep = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK) == TAB_UPKEEP;
         if (mMyOrderAskFrg == null || mMyOderUpkeepFrg == null) {
             mMyOrderAskFrg = new MyOrderAskFrg();
             mMyOderUpkeepFrg = new MyOrderUpkeepFrg();
             mFragmentManager.beginTransaction()
                     .add(R.id.middle_content, mMyOrderAskFrg, "ask")
                     .add(R.id.middle_content, mMyOderUpkeepFrg, "upkeep")
-                    .hide(mMyOderUpkeepFrg)
+                    .hide(openOnUpkeep ? mMyOrderAskFrg : mMyOderUpkeepFrg)
                     .commit();
         } else {
-            mFragmentManager.beginTransaction().show(mMyOrderAskFrg).hide(mMyOderUpkeepFrg).commit();
+            mFragmentManager.beginTransaction()
+                    .show(openOnUpkeep ? mMyOderUpkeepFrg : mMyOrderAskFrg)
+                    .hide(openOnUpkeep ? mMyOrderAskFrg : mMyOderUpkeepFrg)
+                    .commit();
         }
 
-        // The listener is attached before index 0 is selected, so a callback from that selection,
-        // if the tab strip fires one, already finds a handler.
+        // The listener is attached before the opening tab is selected, so a callback from that
+        // selection, if the tab strip fires one, already finds a handler.
         onItemChoseChange();
-        mHeadSelect.setSelectedIndex(0);
+        mHeadSelect.setSelectedIndex(openOnUpkeep ? TAB_UPKEEP : TAB_ASK);
     }
 
     private void onItemChoseChange() {
@@ -81,7 +104,7 @@
             public void onSelectedIndexChanged(View v, int selectedIndex) {
                 // Indexes other than 0 and 1 fall through the switch and change nothing.
                 switch (selectedIndex) {
-                    case 0:
+                    case TAB_ASK:
                         // Show and hide only toggle visibility, so neither fragment is destroyed;
                         // the fade applies to both changes.
                         mFragmentManager.beginTransaction()
@@ -90,7 +113,7 @@
                                 .hide(mMyOderUpkeepFrg)
                                 .commit();
                         break;
-                    case 1:
+                    case TAB_UPKEEP:
                         mFragmentManager.beginTransaction()
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                 .show(mMyOderUpkeepFrg)
